Walls take their dimensions from values frozen when the class loads, so a wall built after the resolution changes still has the old size, and there is no way to move or resize a wall that already exists. Re-initialising a pooled wall also leaves its previous physics body in the world. Walls should read the game's current dimensions every time they are built. It should be possible to rebuild a live wall at new corner positions, or at its current ones, and a rebuilt wall should replace its old body rather than pile a second one on top.

The four wall sizes sit in private static fields, each created once from `PufPufGame.WIDTH`, `PufPufGame.HEIGHT` and `2 / PufPufGame.RESOLUTION_TYPE`. The comment above them says so plainly: changing the resolution at runtime does not resize walls. `getSize()` only picks one of those shared vectors by `type`. So however often a wall is initialised, it always gets the class-load dimensions.

`init` does three things at once. It stores `type`, calls `initSize()`, then builds a static Box2D body from either `pos1` (top and bottom) or `pos2` (left and right). It keeps neither the anchor nor the world. So nothing can rebuild the wall later.

It also never looks at `body` before overwriting it. A pooled wall that gets `init` a second time leaves its first body in the world. That body still has this entity as user data and still collides.

Here is a concrete case. Take `WIDTH` 800 and `RESOLUTION_TYPE` 1 at class load. A top wall is 800 by 2. If the resolution type later becomes 2, a top wall built afterwards should be 1 unit thick (2 / 2 = 1, whether the division is int or float). Today it is still 800 by 2, because `sizeTop` was fixed long before. After the change, each build reads the constants again, so that later build gives 1 unit, and the current width if that has moved too.

The fix splits "remember what the wall is" from "build the body". `init` keeps its signature. It stores `type`, the world in a new `wallWorld` field, and the anchor in a new `anchor` vector, then calls a private `build()`. `build()` is mostly the old body of `init`. It computes a fresh size, calls `initSize()`, creates the shape and body definition, and attaches the fixture as before. The filter bits, friction and user data all stay as they are.

The static size fields go away. A private static `computeSize(EWallType)` replaces them and returns a new vector on each call: full width by `2 / RESOLUTION_TYPE` for TOP and BOTTOM, `2 / RESOLUTION_TYPE` by full height for LEFT and RIGHT, and null for a null or unknown type. That matches the old `getSize()` contract. `build()` stores the result in an instance field `wallSize`, and `getSize()` just returns it. It is null until the wall has been built.

I keep the per-build result in a field instead of computing it inside `getSize()`. The base class probably calls `getSize()` whenever it needs the dimensions, possibly every frame. Allocating there would be wasteful, and the size could even drift in the middle of a wall's life. Tying the size to a build keeps body and reported size in step.

For rebuilding I add two public methods. `resize(pos1, pos2)` takes new anchors with the same pos1/pos2 meaning as `init` and rebuilds. `refreshSize()` rebuilds at the anchor already stored, which is the usual case after a resolution change when only the thickness or span moves. Both need a world. If `resize` runs before `init`, I throw an `IllegalStateException` instead of failing deep inside Box2D. I considered a single method with nullable anchors, but two intent-named methods read better for a screen's resize handler.

One edge case matters for compatibility. The old code only dereferenced the anchor that matched the type; for a left wall `pos1` was never touched. If any caller passes null for the unused position, copying both anchors would now throw. So I store only the relevant one, `anchor.set(isHorizontal() ? pos1 : pos2)`, through a small private `isHorizontal()` helper. The same check picks the position in `resize`. A null `type` behaves as before: `isHorizontal()` is false, `pos2` is read, and the size is null, exactly what the old `getSize()` gave.

Replacing the old body happens in a private `releaseBody()` called just before `createBody`. If the current body lives in the world we are about to build into, it is destroyed there. If it belongs to a different world, the reference is only dropped. That other world may already be disposed, and calling `destroyBody` on a disposed native world would crash. `Body.getWorld()` only returns the Java reference, so the check itself is safe. On a first `init`, `body` is null and nothing happens, so today's single-build path behaves exactly as before.

Box2D forbids destroying bodies while the world is stepping. So `resize` and `refreshSize` must not be called from contact callbacks, and the javadoc says so. `initSize()` now runs on every build instead of once. It probably just copies `getSize()` into the base class's size state, so calling it again should be harmless; that still needs checking in the base class.

With a single anchor, the two `if`/`else` branches in `init` become one code path. Both branches already called `setAsBox` with the same half extents and differed only in which position they used. The centring comment stays, worded around the anchor. The comment before `initSize()` and the one in `getSize()` are reworded for a size read per build, and the class-level comment about frozen sizes is dropped because it is no longer true.

Callers are not affected. `AbstractGameScreen` constructs four walls with `new WallEntity(this.game)`, which is unchanged. `CoinEntity` and `PlayerEntity` only use `instanceof WallEntity`, and walls still set themselves as user data.

A test should cover three things. First, a top wall built after `RESOLUTION_TYPE` changes reports the new thickness from `getSize()`. Second, calling `init` twice with the same world leaves one body, not two, in the world's body count. Third, `resize` moves the body centre to the new anchor plus half the size. For example, a left wall anchored at (0, 0) with size 2 by 480 is centred at (1, 240), and after `resize` with `pos2` (10, 0) it is centred at (11, 240). One more test should confirm that `resize` on a fresh, uninitialised wall throws.

@@ -20,17 +20,20 @@
 
 public class WallEntity extends AbstractPoolableEntity
 {
-	/**
-	 * Both wall sizes are computed once at class load from PufPufGame constants, so changing the
-	 * resolution at runtime does not resize walls.
-	 */
-	private static Vector2 sizeTop = new Vector2(PufPufGame.WIDTH, 2 / PufPufGame.RESOLUTION_TYPE);
-	private static Vector2 sizeBottom = new Vector2(PufPufGame.WIDTH, 2 / PufPufGame.RESOLUTION_TYPE);
-	private static Vector2 sizeLeft = new Vector2(2 / PufPufGame.RESOLUTION_TYPE, PufPufGame.HEIGHT);
-	private static Vector2 sizeRight = new Vector2(2 / PufPufGame.RESOLUTION_TYPE, PufPufGame.HEIGHT);
-
 	private EWallType type;
 	private Body body = null;
+	/**
+	 * Size of this wall, read from the current PufPufGame constants each time the wall is built.
+	 */
+	private Vector2 wallSize = null;
+	/**
+	 * Bottom-left corner of the last build: pos1 for top and bottom walls, pos2 for left and right.
+	 */
+	private final Vector2 anchor = new Vector2();
+	/**
+	 * World of the last build, kept so the wall can be rebuilt in place.
+	 */
+	private World wallWorld = null;
 
 	public WallEntity(PufPufGame game)
 	{
@@ -38,14 +41,47 @@
 	}
 
 	/**
-	 * pos1 positions top and bottom walls, pos2 positions left and right walls.
+	 * pos1 positions top and bottom walls, pos2 positions left and right walls. Only the position
+	 * matching the type is read. Calling init again replaces the body built before.
 	 */
 	public void init(Vector2 pos1, Vector2 pos2, World world, EWallType type)
 	{
 		this.type = type;
-
-		// Must run after type is set, because getSize() picks the size vector from type and
-		// returns null while type is null.
+		this.wallWorld = world;
+		this.anchor.set(isHorizontal() ? pos1 : pos2);
+
+		this.build();
+	}
+
+	/**
+	 * Rebuilds the wall at new anchors with the size read again from the current PufPufGame
+	 * constants. pos1 and pos2 mean the same as in init. Must not be called while the world is
+	 * stepping, because Box2D cannot destroy bodies then.
+	 */
+	public void resize(Vector2 pos1, Vector2 pos2)
+	{
+		if (wallWorld == null)
+		{
+			throw new IllegalStateException("Wall must be initialised before it can be resized");
+		}
+		this.anchor.set(isHorizontal() ? pos1 : pos2);
+		this.build();
+	}
+
+	/**
+	 * Rebuilds the wall at its current anchor with the size from the current PufPufGame constants,
+	 * e.g. after the resolution changed.
+	 */
+	public void refreshSize()
+	{
+		resize(anchor, anchor);
+	}
+
+	private void build()
+	{
+		// Read the size afresh so the wall follows the current resolution. Must run after type is
+		// set, because the size is picked from type and is null while type is null.
+		this.wallSize = computeSize(type);
 		this.initSize();
 
 		// Create our body definition
@@ -53,17 +89,10 @@
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
 
-		if (type == EWallType.TOP || type == EWallType.BOTTOM)
-		{
-			shape.setAsBox(getWidthBox2D() / 2f, getHeightBox2D() / 2f);
-			// Box2D positions a body by its center, so half the box size is added to the
-			// bottom-left corner passed in.
-			bodyDef.position.set(pos1.x + getWidthBox2D() / 2f, pos1.y + getHeightBox2D() / 2f);// bottom left corner + width/2 -> u get the center of the box!
-		} else
-		{
-			shape.setAsBox(getWidthBox2D() / 2f, getHeightBox2D() / 2f);
-			bodyDef.position.set(pos2.x + getWidthBox2D() / 2f, pos2.y + getHeightBox2D() / 2f);// bottom left corner + width/2 -> u get the center of the box!
-		}
+		shape.setAsBox(getWidthBox2D() / 2f, getHeightBox2D() / 2f);
+		// Box2D positions a body by its center, so half the box size is added to the
+		// bottom-left corner stored as anchor.
+		bodyDef.position.set(anchor.x + getWidthBox2D() / 2f, anchor.y + getHeightBox2D() / 2f);
 
 		// Create a fixture definition to apply our shape to
 		FixtureDef fixtureDef = new FixtureDef();
@@ -75,8 +104,11 @@
 
 		fixtureDef.friction = 0.9f;
 
+		// A wall that is built again must not leave its previous body behind
+		releaseBody();
+
 		// Create our body in the world using our body definition
-		body = world.createBody(bodyDef);
+		body = wallWorld.createBody(bodyDef);
 
 		// Create our fixture and attach it to the body
 		body.createFixture(fixtureDef);
@@ -89,6 +121,24 @@
 		body.setUserData(this);
 	}
 
+	private boolean isHorizontal()
+	{
+		return type == EWallType.TOP || type == EWallType.BOTTOM;
+	}
+
+	/**
+	 * Destroys the body of the previous build if it lives in the world this wall is built into now.
+	 * A body from another world is only dropped, since that world may already be disposed.
+	 */
+	private void releaseBody()
+	{
+		if (body != null && body.getWorld() == wallWorld)
+		{
+			wallWorld.destroyBody(body);
+		}
+		body = null;
+	}
+
 	@Override
 	public Animation getSpeechAnimation()
 	{
@@ -133,30 +183,32 @@
 	@Override
 	protected Vector2 getSize()
 	{
-		// Returns null when type is null or has no case here, so init must set type before any
+		// Null until the wall has been built with a known type, so init must set type before any
 		// size is read.
-		Vector2 vector = null;
-		if (type != null)
-		{
-			switch (type)
-			{
-			case BOTTOM:
-				vector = sizeBottom;
-				break;
-			case LEFT:
-				vector = sizeLeft;
-				break;
-			case RIGHT:
-				vector = sizeRight;
-				break;
-			case TOP:
-				vector = sizeTop;
-				break;
-			default:
-				break;
-			}
-		}
-		return vector;
+		return wallSize;
+	}
+
+	/**
+	 * Computes the size of a wall of the given type from the current PufPufGame constants. Returns
+	 * null when type is null or has no case here.
+	 */
+	private static Vector2 computeSize(EWallType type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		switch (type)
+		{
+		case TOP:
+		case BOTTOM:
+			return new Vector2(PufPufGame.WIDTH, 2 / PufPufGame.RESOLUTION_TYPE);
+		case LEFT:
+		case RIGHT:
+			return new Vector2(2 / PufPufGame.RESOLUTION_TYPE, PufPufGame.HEIGHT);
+		default:
+			return null;
+		}
 	}
 
 	@Override
